The inspection attribute list always shows every value as a live, typeable field. Some screens need to show the same attributes and values without letting them change, for example an inspection that has already been submitted or is only being reviewed. Today the only choice is to show the list and hope nobody taps a field. The list should offer a read-only mode that can be switched on and off at runtime. Rows already on screen should follow the switch at once. Current callers should see no change, so editing stays the default.

Right now getView has only two outcomes. If there is no recycled row, or the recycled row's tag is not the same item object, it builds a fresh row through buildView. Otherwise it hands back convertView unchanged. Every row that buildView makes gets an EditText filled from value.getValue(), with the item's own text watcher attached. Nothing in the adapter says whether that field may take input, so every row on every screen is editable. The class comment also calls it "an editable field" with no exception.

The need comes from the adapter's own job. It shows attribute/value pairs and collects them back through listValues, and showing without collecting is a natural second use. A caller could try to reach into the ListView and disable children, but rows come and go as the list scrolls and gets recycled. That would have to be redone after every layout and would fight with getView. The adapter is the one place that sees every row as it is handed out, so the mode belongs there as a single boolean field that defaults to true. Callers that never touch it keep today's behaviour.

The field must be applied in the right spot. If I only set it inside buildView, a kept row would keep whatever state it had when it was built. getView deliberately returns convertView as is whenever the tag matches, and after a mode switch every visible row is exactly such a kept row. So getView first decides the row as before, using the same identity comparison. Then it applies the current mode to that row's R.id.inspection_value field on every call, whether the row is new or recycled. A small private helper, applyEditable, sets enabled, focusable and focusable-in-touch-mode together. Disabling alone still lets a field look focusable in some themes, and clearing focusability keeps the soft keyboard from opening on a read-only row. The order matters. setFocusableInTouchMode(true) also makes the view focusable, and setFocusableInTouchMode(false) leaves focusability as setFocusable just left it. Calling setFocusable first and setFocusableInTouchMode second therefore gives a consistent pair in both modes.

For the public side I add setEditable(boolean) and isEditable(). The setter returns early when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which makes the list ask getView again for the visible rows. Those calls normally pass the existing rows back as convertView with matching tags, so the rows are kept and only their field state flips. No inflation, no second watcher, and the text the user already typed stays put.

listValues does not change. A read-only adapter still reports the values it holds, because the header says the watchers have been writing typed text into the items. Take a row whose item value is "8". Today the user can tap it, type a trailing 0, and listValues then reports "80" for that position. After setEditable(false) the same row renders disabled, the tap does nothing, and listValues keeps reporting "8". After setEditable(true) the row accepts input again and behaves exactly as it does today.

The watcher is still attached in read-only mode. That is harmless, because a disabled, unfocusable EditText gets no user input, and the adapter never calls setText on a kept row. So the watcher has nothing to forward while the mode is off. I also correct the class comment so it no longer claims the field is always editable, and mention that a read-only mode exists.

The fragment that builds the adapter through of(context) and reads listValues() needs nothing new. The default of true keeps its rows editable, and the existing test that expects "8" at position 1 still reads the same value.

A test should pin down a few things. Newly built rows are enabled by default. After setEditable(false) the visible rows' R.id.inspection_value fields report not enabled and not focusable, without the rows being rebuilt: the same view instance with the same tag. Switching back re-enables them. listValues returns the same values in both modes. Calling setEditable with the current value should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each InspectionAttributeValue as a label plus an editable field, and
  * gathers the edits back as InspectionValue objects. Typing reaches each item through its own text
- * watcher, so listValues reads whatever the user has entered.
+ * watcher, so listValues reads whatever the user has entered. The fields can also be switched to a
+ * read-only mode with setEditable, for showing values that must no longer change.
  */
 package br.com.prineno.mobcheck.inspection.attributeValue;
 
@@ -23,6 +24,12 @@
 
 public class InspectionAttributeValueArrayAdapter extends ArrayAdapter<InspectionAttributeValue> {
 
+    /**
+     * Whether the value fields accept input. Defaults to true so that existing screens keep
+     * letting the user type.
+     */
+    private boolean editable = true;
+
     public InspectionAttributeValueArrayAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -34,13 +41,38 @@
     }
 
     /**
+     * Switches every row between editable and read-only. Rows already on screen are refreshed,
+     * so the change shows immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The tag is compared by identity, so an equal but distinct item object still gets a freshly
      * built row.
      */
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         // A recycled row is kept only when it was built for this same item.
-        return convertView == null || convertView.getTag() != getItem(position) ? buildView(parent, position) : convertView;
+        View res = convertView == null || convertView.getTag() != getItem(position) ? buildView(parent, position) : convertView;
+        // A kept row may have been built under the other mode, so the mode is applied on every call.
+        applyEditable(res.findViewById(R.id.inspection_value));
+        return res;
+    }
+
+    private void applyEditable(EditText editText) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
     }
 
     private View buildView(ViewGroup parent, int position) {
